The share dialog's bookkeeping is balanced only when one show is followed by exactly one dismiss. A repeated show or dismiss repeats the navigation bar registration or removal and the holder's callback. If the owning activity is destroyed while the panel is up, nothing closes it, so the registration stays behind and the holder never hears that the panel went away.

Make each appearance report one start and one end, including when the activity is destroyed. A dismiss with no open appearance should report nothing, and a show requested once the activity is finishing or destroyed should be quietly ignored.

Today show() and dismiss() each do two things beyond the platform's work. After the window attributes are set, show() adds the dialog as a navigation bar listener and calls the holder's onShow. After super.dismiss(), dismiss() removes that listener and calls the holder's onDismiss. Nothing records whether a panel is currently open, and the comment above the registration admits as much: it says the two calls must stay paired, but leaves the pairing to whoever calls.

Dialog itself is forgiving here. A second show() on a visible dialog mostly just makes sure its view is visible, and a second dismiss() returns early. The code wrapped around those calls is not so forgiving. Take show, show, dismiss: the present lines call addNavigationBarListener twice and onShow twice, then removeNavigationBarListener once and onDismiss once. Whether a leftover registration survives depends on how the utility stores its listeners, which still has to be checked, but the holder is certainly told of two starts and one end.

The opposite imbalance is just as easy to reach. The item click handler lets the holder handle the chosen entry and then dismisses the dialog. If handling the entry already closes the panel, the trailing dismiss() runs the removal and onDismiss a second time. Show, dismiss, dismiss therefore gives one onShow and two onDismiss calls, which is awkward for anything that counts or reports share sessions.

The worst case is the one where dismiss() never runs at all. A plain Dialog is not closed by its activity; when the activity is destroyed, the platform tears the window down and complains about a leak, without calling dismiss(). In that sequence the present lines give one addNavigationBarListener, one onShow, and nothing afterwards. The utility is called statically, so it probably keeps a reference to the dialog, and through it to the dead activity, for as long as the process lives.

I want one notion of a session that opens on the first show and closes on the first dismiss after it, whatever triggers that dismiss. A boolean, sessionOpen, carries it. I considered asking isShowing() instead, but that answers a different question: depending on the platform version, a dialog that has been hidden can report false while it has not been dismissed. A show after a hide would then count as a new start with no end between. An explicit flag says exactly what I mean.

In show() the check sits after super.show() and the layout work, not before them. A repeated show therefore still makes the window visible and reapplies its attributes and padding as it does now; only the registration and the onShow call are skipped. In dismiss() the check sits after super.dismiss(), so the platform call still always happens. The order inside a session also stays: the listener is added before onShow and removed before onDismiss.

The flag changes before the holder is called, in both directions. If onDismiss itself calls dismiss(), the nested call finds the session closed and returns, where the present lines would call onDismiss again from within itself. If onShow decides to close the panel at once, the session is already open, so the dismissal ends it properly.

For the activity going away I use the application's lifecycle callbacks, which are standard platform API and need no cooperation from the activity. Requiring each host to dismiss the panel in its own onDestroy would put the pairing back in the callers' hands, which is the weakness I am removing. The watcher is registered when a session opens and unregistered when it closes, so a dialog that is built and never shown registers nothing, and a finished one is not held by the application.

The callbacks report every activity in the process, so the watcher must compare the destroyed one with the activity this session belongs to. I keep that reference in watchedOwner instead of asking getOwnerActivity() again at the end, because the owner can be reassigned and the unregistration should go through the activity that did the registration. The destroyed callback arrives during the activity's onDestroy, before the platform checks for leaked windows, so dismiss() can still take the window down cleanly. With the new lines, show followed by destruction gives one onShow and one onDismiss, with one listener added and one removed. The other six callbacks stay empty: pausing or stopping the activity is no reason to close the panel.

A late show needs its own answer. If something asks for the panel once the activity is finishing or destroyed, super.show() can fail with a bad window token, or can succeed just long enough to leak. I return before super.show() when the owner reports isFinishing() or isDestroyed(), so no session opens and the holder hears nothing. The check applies only when there is an owner. A dialog created with just a style may have none, and it then goes on to super.show() as it does now, without a watcher.

One consequence deserves attention: a dismiss() on a dialog that was never shown currently calls onDismiss, and afterwards it will not. That follows from a holder hearing an end only for a start it has heard, and it covers an item click arriving before any show as well. I should still check that the holder does not use onDismiss as its cleanup hook for a panel that never appeared; if it does, that cleanup belongs somewhere else.

A rotation that recreates the activity goes through destruction too, so the panel closes and reports its end; it does not come back by itself on the new activity, and I leave that alone. Showing the same dialog again after a dismissal opens a fresh session with its own onShow and onDismiss, so reuse still works. The class comment should mention the watching, since it describes what the dialog does while shown.

Tests should count holder callbacks and listener registrations for a few sequences. Show, show, dismiss, dismiss must give one of each call. Show followed by destruction of the owner must give one onDismiss, and destruction of a different activity must give none and leave the panel open. A show on a finishing owner must neither throw nor call onShow. Finally, show, dismiss, show, dismiss must give two complete pairs, which guards against the flag or the watcher failing to reset.

@@ -3,13 +3,16 @@
  * bundle becomes a ShareDataHolder, which provides the share parameters and is told when the
  * dialog shows, hides and which item was picked. ShareListener passes the layer's show, dismiss,
  * cancel and item events back to the dialog. While shown, the dialog listens for bottom navigation
- * bar changes.
+ * bar changes and watches the owning activity: if that activity is destroyed, the dialog dismisses
+ * itself, so the holder hears one end for every start.
  */
 package com.amap.api.services.support;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
 {
   public ShareDataHolder presenter;
   public final ShareListener listener = new ShareListener();
+
+  private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+  // The activity the open session belongs to; null between sessions or when there is no owner.
+  private Activity watchedOwner;
+  // True from the first show until the dismiss that follows it. isShowing() is no substitute, as a
+  // hidden dialog has not been dismissed.
+  private boolean sessionOpen;
 
   public ShareDialog(@NonNull Context paramContext, @StyleRes int paramInt) {
     super(paramContext, paramInt);
@@ -54,6 +64,14 @@
   @Override
   public final void show()
   {
+    Activity owner = getOwnerActivity();
+
+    // An activity that is going away has no window to offer, so the request is dropped and no
+    // session opens.
+    if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+      return;
+    }
+
     super.show();
 
     // full-width dialog, height wraps the content
@@ -71,7 +89,18 @@
 
     getWindow().setAttributes(localLayoutParams);
 
-    // Added on every show and removed on every dismiss, so the two calls must stay paired.
+    // Showing again while the session is open must not register or report a second time.
+    if (this.sessionOpen) {
+      return;
+    }
+    this.sessionOpen = true;
+
+    this.watchedOwner = owner;
+    if (owner != null) {
+      owner.getApplication().registerActivityLifecycleCallbacks(this.ownerWatcher);
+    }
+
+    // Added when a session opens and removed when it closes, so the two calls stay paired.
     BottomNavigationBarUtil.addNavigationBarListener(this);
 
     this.presenter.onShow();
@@ -80,6 +109,18 @@
   @Override
   public final void dismiss() {
     super.dismiss();
+
+    // Only the dismiss that closes an open session has anything to undo or report. The flag is
+    // cleared first, so a dismiss made from the holder's hook ends here.
+    if (!this.sessionOpen) {
+      return;
+    }
+    this.sessionOpen = false;
+
+    if (this.watchedOwner != null) {
+      this.watchedOwner.getApplication().unregisterActivityLifecycleCallbacks(this.ownerWatcher);
+      this.watchedOwner = null;
+    }
 
     BottomNavigationBarUtil.removeNavigationBarListener(this);
 
@@ -120,7 +161,39 @@
       // been handled.
       ShareDialog.this.presenter.handleItemClick(paramActionSheetEntry);
 
+      // If handling the item already closed the dialog, this reports nothing more.
       ShareDialog.this.dismiss();
     }
   }
+
+  // Registered only while a session is open. It hears about every activity in the process and acts
+  // only on the destruction of the one under the dialog.
+  final class OwnerWatcher
+    implements Application.ActivityLifecycleCallbacks
+  {
+    @Override
+    public final void onActivityCreated(Activity paramActivity, Bundle paramBundle) {}
+
+    @Override
+    public final void onActivityStarted(Activity paramActivity) {}
+
+    @Override
+    public final void onActivityResumed(Activity paramActivity) {}
+
+    @Override
+    public final void onActivityPaused(Activity paramActivity) {}
+
+    @Override
+    public final void onActivityStopped(Activity paramActivity) {}
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {}
+
+    @Override
+    public final void onActivityDestroyed(Activity paramActivity) {
+      if (paramActivity == ShareDialog.this.watchedOwner) {
+        ShareDialog.this.dismiss();
+      }
+    }
+  }
 }
